Tapping the category that is already showing on the product design screen clears the sub-item the user picked and reloads the same list. A repeated tap should leave the current selection and list untouched. The activity still needs a way to force a refresh, for example after it reloads its categories.

Every call to setGridSpan does the full switch today, whatever index it gets. It unchecks the tag grid adapter's selected bean and sets the selected type from the category name. It toggles the list view on whether the name equals "品牌", then hands the category's subsets to the type adapter through setNewData. Nothing compares the index with the category already shown. Say the user is on index 2, checks a subset and taps category 2 again. That subset's setCheck(false) runs, the same subsets are pushed back in, and the pick is lost for a category that never changed.

The fix is to remember which position the type adapter is currently showing and return early when the same index comes in again. I store that position in this adapter and not in the activity. This class is what drives the switch, and the activity's accessors are shared state I would rather not extend for a single listener. I record the index only at the very end, after setNewData succeeds. If get(index) or one of the throwNpe guards fails partway through, the next tap on that index still retries the whole switch.

The starting value is -1, so the first tap always runs. Remembering an index has one catch: if the activity replaces its classify list, position 2 may now mean a different category while the stored index still says 2. For that case I add a small public reset that puts the stored position back to -1, so the next call refreshes even for the same index. The activity probably calls it wherever it reloads classifies, and that call site still has to be checked. The javadoc on setGridSpan says each call replaces the type adapter's data, so it needs correcting.

Take two taps on index 2, one after the other. Today the second tap unchecks the selected subset and calls setNewData again. With the change, the second tap returns at once and the subset stays checked. Taps on 2 and then 3 behave as before. After the reset, a tap on 2 runs the full switch. A test should pin down all three cases.

@@ -26,12 +26,19 @@
         this.activity = activity;
     }
 
+    /** Position of the category whose subsets the type adapter currently shows, or -1 for none. */
+    private int shownIndex = -1;
+
     /**
      * index must be a valid position in the activity's classify list, or get(index) throws. Each
-     * call replaces the type adapter's data, so the previous category's subsets are dropped.
+     * call with a new index replaces the type adapter's data, so the previous category's subsets
+     * are dropped. Choosing the category that is already shown leaves the sub-item selection alone.
      */
     @Override
     public void setGridSpan(int index) {
+        if (index == this.shownIndex) {
+            return;
+        }
         DesignTagGridAdapter designTagGridAdapter = DesignProductActivity.getTagGridAdapter(this.activity);
         // Unchecking the old selection first stops it from staying checked once another category's
         // subsets are shown.
@@ -69,5 +76,14 @@
         if (rvAdapter == null) Intrinsics.throwNpe();
 
         rvAdapter.setNewData(classifyBean.getSubset());
+        this.shownIndex = index;
+    }
+
+    /**
+     * Forgets which category is shown, so the next setGridSpan call refreshes the type list even
+     * for the same index, e.g. after the activity reloads its classify list.
+     */
+    public void resetShownIndex() {
+        this.shownIndex = -1;
     }
 }
